A title bar declared in a layout file is of little use today. The only constructor that takes layout attributes also needs a default style, which layout inflation does not supply, and a bar built that way never gets a title, overflow actions or a listener. A bar built in code cannot change any of these later either.

Let the bar be inflated from a layout, and let hosts replace its title, actions and listener at any time. The overflow button and its menu must follow the current actions, without undoing a host's choice to hide the button while actions exist.

The bar takes its title, its overflow actions and its listener only through the constructor meant for code. The constructor that takes layout attributes sets none of them, and its own comment admits the result: the layout's title text stays, the overflow button is hidden, and no events are forwarded. Nothing in the class comment offers a way to supply them afterwards, only show/hide methods for single buttons. A bar made from attributes is therefore a row of controls that nobody can listen to.

There is a second obstacle in front of that one. The attribute constructor has three parameters, ending in defStyle, while Android's layout inflater instantiates custom views through the form with a Context and an AttributeSet. So naming this view in a layout file fails before the missing listener even matters. Fixing only one of the two would leave the feature unusable, which is why I treat them as one piece of work.

For inflation I add the two-parameter constructor and have it delegate to the existing one with a default style of 0. Zero means no default style attribute, which is the neutral choice for a RelativeLayout. The three-parameter form keeps its signature and behaviour, so a subclass that calls it carries on as before.

For configuration I want three plain setters, one each for the title, the actions and the listener. The alternative the code suggests is custom XML attributes, but only the title could sensibly travel that way. Actions are objects and the listener is an interface implementation, so a host would still need setters for both. Attributes would also need a resource declaration elsewhere, and they would do nothing for a bar built in code whose actions change later.

The listener setter is a simple assignment to the field the constructor already fills. The class comment says events are forwarded only when a listener was supplied, so null is already a legal value and passing it simply turns forwarding off. I do not replay the current fullscreen state to a new listener, because the callbacks describe clicks and a registration is not a click.

The title setter stores the string and writes it to the title view. Null needs a decision. At construction null means the layout's own text is kept, because init() skips the assignment. In a setter, a host passing null is most likely saying there is no title now, and TextView turns null into empty text. Restoring the layout's text would mean remembering it from inflation, which is extra state for a doubtful gain. I go with empty and document it.

The actions are the part that needs care, because three things hang on them: the list, the popup, and the visibility of the overflow button. At present init() decides all of this once. An empty list sets the button to GONE and builds no popup; a non-empty one builds a SimplePopupWindow anchored to the button. The comment there even warns that showing the button later gives clicks that do nothing. That logic has to become repeatable, so I move it into a private method that both init() and the setter call. Keeping one copy means construction and later updates cannot drift apart.

On a repeat run there may be an old popup, possibly open on screen. Dropping the reference alone would leave a stale menu showing the previous actions, so the shared method dismisses it and clears the field first. The class already calls dismiss() on this type when an item is chosen. Whether dismissing a popup that is not open is harmless still has to be checked in SimplePopupWindow, though it probably is, as it is for the platform's PopupWindow. During construction the field is null, so this step is skipped.

Null actions currently become an empty list inside init(). That replacement moves into the shared method too, so a host can pass null to remove the menu and the field is never left null. The unchecked suppression moves along with the raw list handling, as the rest of init() no longer needs it. The field stays protected and raw, since a subclass may read it.

Visibility going from empty to non-empty is the subtle point. Construction with no actions sets the button to GONE, so after actions arrive something has to make it visible, otherwise the menu exists but cannot be reached. Yet construction with actions does not touch visibility today, and I want the layout's own setting to keep deciding there. So only the setter shows the button, and only when there was no menu before and there is one now. If a menu already existed, the setter leaves visibility alone, so a host that hid the button on purpose does not see it return on a refresh.

To detect that transition I look at whether the popup field is null, not whether the old list is empty. The bar keeps the caller's list by reference. Suppose a host constructs the bar with an empty ArrayList, adds an action to that same list, and passes it in again. Checking the stored list at that moment would find one element and conclude that a menu already existed, leaving the button hidden. The popup field is still null then, so it gives the right answer.

Take an attribute-built bar that is then meant to show the title "Chart" and one action. Under the present lines the title stays whatever the layout says, the button is GONE, and showListPopupWindow finds a null popup and shows nothing, with no call that could change this. Under the new lines it begins in the same state, but setting the title writes "Chart" to the view, and setting the one-element list builds a popup and makes the button visible. Passing null for the actions afterwards dismisses the popup, clears it and puts the button back to GONE.

Several comments become wrong and must move with the code. The class comment speaks of both constructors and says a bar made through the XML constructor forwards nothing, the list's comment credits init() with replacing null, and the popup's comment says it stays null. The note about clicks doing nothing after showOverflowButton remains true while there are no actions, so I keep that warning but tie it to the period before actions are supplied.

Tests should pin inflation from a layout through the two-parameter constructor, and a listener set afterwards receiving the done and back clicks. For actions I would cover empty to non-empty showing the button, non-empty to non-empty leaving a hidden button hidden, null hiding it, and the same list instance filled and passed again. One more case should check that a menu open during a replacement is closed and that the next one shows the new items. Construction through the code path with and without actions should also be checked, because its outcome is meant to stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar from the widget_bar layout and relays its done, back, fullscreen-toggle and
- * overflow-menu events to one WidgetBarOnClickListener. Both constructors store their inputs and
- * then call init(). init() inflates the layout, makes this view the click and checked-change
+ * overflow-menu events to one WidgetBarOnClickListener. Every constructor stores its inputs and
+ * ends in init(). init() inflates the layout, makes this view the click and checked-change
  * handler, and builds the overflow popup from the feature actions. Clicks arrive in onClick,
  * onCheckedChanged or onPopupItemClick and are forwarded only when a listener was supplied, so a
- * bar built through the XML constructor, which sets none, forwards nothing. The show/hide methods
- * toggle single buttons at any time after construction.
+ * bar built through an XML constructor, which sets none, forwards nothing until
+ * setWidgetBarOnClickListener is called. The title, feature actions and listener can be replaced,
+ * and the show/hide methods toggle single buttons, at any time after construction.
  */
 package com.esri.arcgis.app.views;
 
@@ -38,15 +39,15 @@
 
   private String mTitle;
   /**
-   * Raw list of overflow actions; init() replaces null with an immutable empty list, so later code
-   * can call isEmpty() without a null check.
+   * Raw list of overflow actions; updateOverflowMenu() replaces null with an immutable empty list,
+   * so later code can call isEmpty() without a null check.
    */
   protected List mFeatureActions;
 
   private WidgetBarOnClickListener mWidgetBarItemClickListener;
   /**
-   * Stays null when there are no feature actions, which is why showListPopupWindow checks it
-   * before showing.
+   * Null while there are no feature actions, which is why showListPopupWindow checks it before
+   * showing. Rebuilt by updateOverflowMenu() whenever the actions are replaced.
    */
   private SimplePopupWindow mOverflowMenu;
 
@@ -71,8 +72,17 @@
   }
 
   /**
+   * Used when the bar is declared in a layout file; the layout inflater looks for exactly this
+   * signature.
+   */
+  public WidgetBarView(final Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  /**
    * This path sets no title, actions or listener, so init() keeps the layout's own title text,
-   * hides the overflow button and no events are forwarded.
+   * hides the overflow button and no events are forwarded until the host supplies them through
+   * setTitle, setFeatureActions and setWidgetBarOnClickListener.
    */
   public WidgetBarView(final Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -86,13 +96,8 @@
    * attachToRoot true makes the inflated views children of this RelativeLayout, so the
    * findViewById calls below find them.
    */
-  @SuppressWarnings("unchecked")
   private void init() {
     LayoutInflater.from(mContext).inflate(R.layout.widget_bar, this, true);
-
-    if (mFeatureActions == null) {
-      mFeatureActions = Collections.emptyList();
-    }
 
     if (mTitle != null) {
       TextView titleText = (TextView) findViewById(R.id.widget_bar_title_textview);
@@ -111,8 +116,28 @@
     View mOverFlowMenu = findViewById(R.id.widget_bar_overflow_button);
     mOverFlowMenu.setOnClickListener(this);
 
-    // With no actions the overflow button is removed from layout and no popup is built; a later
-    // showOverflowButton makes it visible, but its clicks then do nothing.
+    updateOverflowMenu();
+  }
+
+  /**
+   * Brings the overflow popup in line with mFeatureActions. Any earlier popup is dismissed first,
+   * so a menu that is open never keeps showing replaced actions.
+   */
+  @SuppressWarnings("unchecked")
+  private void updateOverflowMenu() {
+    if (mOverflowMenu != null) {
+      mOverflowMenu.dismiss();
+      mOverflowMenu = null;
+    }
+
+    if (mFeatureActions == null) {
+      mFeatureActions = Collections.emptyList();
+    }
+
+    View mOverFlowMenu = findViewById(R.id.widget_bar_overflow_button);
+
+    // With no actions the overflow button is removed from layout and no popup is built; until
+    // actions are supplied, showOverflowButton makes it visible but its clicks do nothing.
     if (mFeatureActions.isEmpty()) {
       mOverFlowMenu.setVisibility(View.GONE);
     } else {
@@ -120,7 +145,6 @@
       mOverflowMenu = new SimplePopupWindow(mOverFlowMenu, mFeatureActions,
           this);
     }
-
   }
 
   @Override
@@ -186,6 +210,45 @@
     mFullscreenButton.setOnCheckedChangeListener(this);
   }
 
+  /**
+   * Replaces the title text.
+   * @param title the new title; null leaves the title empty
+   */
+  public void setTitle(String title) {
+    mTitle = title;
+    TextView titleText = (TextView) findViewById(R.id.widget_bar_title_textview);
+    if (titleText != null) {
+      titleText.setText(mTitle);
+    }
+  }
+
+  /**
+   * Replaces the listener that receives the bar's events.
+   * @param listener the new listener; null stops events from being forwarded
+   */
+  public void setWidgetBarOnClickListener(WidgetBarOnClickListener listener) {
+    mWidgetBarItemClickListener = listener;
+  }
+
+  /**
+   * Replaces the overflow actions and closes the overflow menu if it is open. The overflow button
+   * is hidden when there are no actions and shown when the first ones arrive; replacing existing
+   * actions with others leaves its visibility as the host set it.
+   * @param actions the new actions; null is treated as an empty list
+   */
+  public void setFeatureActions(List<FeatureAction> actions) {
+    // The popup tells whether there were actions before; the old list cannot, since the caller
+    // may have changed that same list and passed it in again.
+    boolean hadMenu = mOverflowMenu != null;
+
+    mFeatureActions = actions;
+    updateOverflowMenu();
+
+    if (!hadMenu && mOverflowMenu != null) {
+      showOverflowButton();
+    }
+  }
+
   private void showListPopupWindow() {
 
     if (mOverflowMenu != null) {
